When the socket comes back during a call, we ask the server once to resume the room. If that request ends as unconfirmed, nothing further happens, even though the call is still active and the socket still connected, so one lost answer can cost the user the call. An unconfirmed resume should be asked again a few times, three requests in total by default, and callers should be able to choose another limit. Asking must stop as soon as the call is no longer active or the socket has been replaced or dropped. Confirmed and rejected answers keep their present handling.

`resumeCall` sends a single `call.transport.resume(call.room)`. It then checks that `active` is still this call and that `socket` is still the connected peer of the chat, clears `call.recoveryRequest`, and branches on the result. For `ChatCallResume.Unconfirmed` the branch is just `Unit`. So the one outcome that settles nothing is also the one after which this function does nothing, although both checks have just established that the call is alive and the socket is usable.

I read `Unconfirmed` as "no usable answer arrived", probably an acknowledgement that timed out. In that state the socket is connected, so no new reconnect is likely to come along and trigger another resume. The call then probably sits there until some recovery deadline ends it. Asking again on the same socket is the cheapest way out, and it is the same request that a fresh reconnect would send. If the server did handle the first request and only its answer was lost, a second request should simply return the room as it now stands; that the server accepts a repeated resume still has to be checked.

I want the repetition around the request itself, before the result is interpreted, and not inside the `Unconfirmed` branch. Calling `resumeCall` again from that branch would work, but `call.recoveryRequest` would already be null between attempts. That field probably marks a resume in flight, so clearing it early could let a second one start alongside. With the loop in a private helper, `requestResume`, the field is cleared once, after the last answer, and the `when` keeps receiving a single final result.

The two existing checks have to move into the loop, because each `resume` suspends and the world can change during any of them. The helper runs both after every request and returns null if either fails, and `resumeCall` then returns immediately. That matches today's early returns, including the fact that `recoveryRequest` is left alone in that case. It also means that a hang-up or a dropped socket stops the repetition before another request goes out, and a result that arrives too late is still discarded.

Take a first request that ends `Unconfirmed` and a second that would end `Confirmed`, with the call active and the socket connected. Today the function takes the `Unit` branch after one request and the room is never resumed. With the default limit of 3, the helper sees `Unconfirmed` at attempt 1, asks again, and hands `Confirmed` to the `when` after two requests. If all three requests end `Unconfirmed`, the helper returns that value at attempt 3 and the branch still does nothing, as now. The only difference is that two more requests have been made.

The limit becomes a trailing `attempts` parameter with a default, so existing calls with four arguments still compile and simply gain the repetition. Passing 1 gives exactly the present single request. A value of 0 or below also sends one request, because the comparison with the limit comes after the request, and I think that is kinder than silently skipping the resume. I add no pause between attempts: if `Unconfirmed` does come from a timeout, the waiting has already happened inside `resume`, and if it comes back at once, the limit keeps the burst to three requests by default.

Tests should use a transport with scripted results and count the requests. `Unconfirmed` then `Confirmed` should give two requests and a resumed room, three times `Unconfirmed` should give three requests and a null `recoveryRequest`, and `Rejected` should give one request only. Two more cases matter: the call ending during the first request, and the chat's peer changing during it. Both should stop after one request and leave `recoveryRequest` untouched. A last case with `attempts` set to 1 pins the old behaviour.

@@ -1,16 +1,18 @@
 package com.bravilia.aa.nativeapp
 
 import io.socket.client.Socket
+
+// Resume requests sent over one socket before an unconfirmed result is accepted.
+private const val RESUME_ATTEMPTS = 3
 
 internal suspend fun MessengerCalls.resumeCall(
     call: MessengerCalls.Active,
     chat: AccountChat,
     socket: Socket,
     media: AndroidCallMedia,
+    attempts: Int = RESUME_ATTEMPTS,
 ) {
-    val result = call.transport.resume(call.room)
-    if (active !== call) return
-    if (chat.peer.value !== socket || !socket.connected()) return
+    val result = requestResume(call, chat, socket, attempts) ?: return
     call.recoveryRequest = null
     when (result) {
         is ChatCallResume.Confirmed -> {
@@ -58,6 +60,30 @@
             call,
             R.string.messenger_call_disconnected,
         )
+        // No definite answer even to the last attempt: leave the call in recovery.
         ChatCallResume.Unconfirmed -> Unit
     }
 }
+
+/**
+ * Asks the server to resume the room, and asks again while the result is unconfirmed, up to
+ * [attempts] requests in total. At least one request is always sent.
+ *
+ * Returns null as soon as [call] is no longer active or [socket] is no longer the connected
+ * peer, since the result does not matter any more.
+ */
+private suspend fun MessengerCalls.requestResume(
+    call: MessengerCalls.Active,
+    chat: AccountChat,
+    socket: Socket,
+    attempts: Int,
+): ChatCallResume? {
+    var attempt = 1
+    while (true) {
+        val result = call.transport.resume(call.room)
+        if (active !== call) return null
+        if (chat.peer.value !== socket || !socket.connected()) return null
+        if (result != ChatCallResume.Unconfirmed || attempt >= attempts) return result
+        attempt++
+    }
+}
